When the screen is rotated, or the system rebuilds the page, an artwork the visitor has zoomed into jumps back to its starting position, so the detail being studied is lost. Closing the info panel has a related flaw: the artwork is still zoomed in but cannot be dragged until the visitor zooms again.

A zoomed artwork should come back centred on the same detail at about the same magnification, also after repeated rotations, and be draggable straight away. It should also be draggable once the info panel closes. Artworks nobody zoomed should open as they do now.

The starting position is decided in scrollAndScaleToInitialPosition. It knows two cases: a crop is scrolled and scaled into view, and otherwise the view fills and centres on the image's centre point, falling back to 0.5, 0.5. Neither case asks where the visitor was. onViewCreated receives savedInstanceState but only hands it to super, so a rebuilt page has nothing to go on and starts from the crop or the centre every time.

The info panel flaw is in setInfoWindowVisible. It calls setPanningEnabled(false) whichever way the panel is going, on closing as well as on opening. The one place that turns panning on is onZoomEnd in the zoom listener. So a visitor who zooms in, reads the info and closes it is left with a magnified artwork that will not move until another zoom ends.

Both flaws come from the same gap: the fragment has no record that the visitor has zoomed. I add that record as zoomedByUser. It becomes true where panning is already switched on, in onZoomEnd, and it is set again whenever the tile view is put in its starting position. With it, closing the panel can enable panning exactly when there is a zoom to pan around in, and saving can tell a studied artwork from an untouched one.

That distinction matters for saving. An untouched artwork fills the screen, and filling means something different in portrait and in landscape. If I saved its portrait area and brought it back in landscape, it would no longer fill, and a page nobody touched would look different after a rotation. So nothing is saved unless a zoom has ended, and such pages keep taking the crop or the centre as they do today.

What to save needs some thought. Raw scroll offsets and scale belong to one screen shape: the same offsets in landscape put a different detail in the middle. An area in image pixels does not depend on the screen, and scrollAndScaleTo already takes such a rectangle for the crop. Reusing it means I need no other scaling call on the tile view. Rect is also parcelable, so it fits in the saved state as it is.

Saving the whole visible area would still go wrong. Take a 1080 by 1920 view at scale 2, which shows 540 by 960 image pixels. Fitting that into 1920 by 1080 gives a scale of 1.125 and shows about 1707 by 960. Rotating back fits 1707 pixels into 1080, a scale of about 0.63. Each turn zooms out further, so a visitor who rotates a few times ends up looking at the whole work.

A square avoids this. I save a square around the middle of the visible part, with a side equal to the shorter visible dimension. The short side of the screen is the same length in both orientations, so the side of the square, and with it the scale, comes out the same. This relies on scrollAndScaleTo fitting the rectangle wholly inside the view, which is probably what it does given how it serves the crop, but it is worth confirming on a device.

With numbers: the image is 4000 by 3000, the portrait view 1080 by 1920, the scale 2, scrollX 600 and scrollY 800. The visible part runs from 300 to 840 across and from 400 to 1360 down, so its middle is 570, 880. The present lines forget this and show the crop or the centre after rotation. The new lines save the rectangle 300, 610, 840, 1150. In a 1920 by 1080 view that 540 pixel square fits at scale 2, still centred on 570, 880, and saving again yields the same square.

When the visitor has zoomed all the way out, the view can be larger than the image in one direction. At scale 0.27 the same portrait view covers 4000 by roughly 7111 image pixels, while the image is only 3000 high. Taking the middle of the view would put the centre at about 3555, below the image. So currentViewArea cuts the visible range to the image before taking its middle, which gives 1500. The side stays uncut at 4000, because cutting it to 3000 would zoom in on every rotation.

The saved square is used once. scrollAndScaleToInitialPosition takes it, clears restoredViewArea, and from then on falls back to the crop or the centre. That keeps the reset for a page that is swiped away and returned to: the next call finds no restored area and puts zoomedByUser back to false. If the page's visibility signal should report hidden before it reports shown, the square would be spent too early; I expect it to report shown by the time the first layout happens, but that should be checked.

Panning has to follow the same path. initializeView turns it off at the start, so a restored zoom would otherwise come back frozen, which is the info panel flaw again. The positioning function therefore ends by setting panning to zoomedByUser, which is true only for a restored area. If the info panel was open, setInfoWindowVisible switches panning off while it shows and back on when it closes. The two comments that say panning needs a first zoom get a mention of the restored case.

There is a short window between onViewCreated and the first positioning in which the state can be saved again, for instance on two quick rotations. The tile view's scroll and scale mean nothing then. zoomedByUser is false at that moment, so onSaveInstanceState passes the still unused restoredViewArea on untouched instead of measuring. An artwork without a preview image has no size to measure against, so it saves nothing.

The pager creates a fragment per artwork with its index, and a separate activity creates a single one with the default position. Both keep calling create as before, since the new state travels in the saved bundle and not in the arguments. The single-artwork screen probably leaves its fragment to the framework on recreation; if it builds a fresh one every time, the saved square never reaches it, so that needs a check too.

A test should pin four things. A zoomed page recreated in the other orientation keeps its centre and scale within a pixel or so of rounding, and doing it twice does not drift. A page that was never zoomed writes no STATE_VIEW_AREA and opens on its crop or centre. A zoomed page can be dragged after the info panel closes, while an unzoomed one still cannot. And a page brought back from saved state accepts a drag before any new zoom.

@@ -113,6 +113,18 @@
     private var jobShowNotification: Job? = null
 
     /**
+     * True from the end of a zoom until the tile view goes back to its initial position. While it
+     * is false nobody has moved the artwork, so there is no position worth saving.
+     */
+    private var zoomedByUser = false
+
+    /**
+     * Square part of the image, in image pixels, to show instead of the initial position. Read
+     * from the saved state and cleared once the tile view has been positioned on it.
+     */
+    private var restoredViewArea: Rect? = null
+
+    /**
      * Page index from the arguments; defaults to 0 when no arguments are set.
      */
     internal val position: Int
@@ -190,8 +202,26 @@
         bottomSheetDialog = dialog
     }
 
+    /**
+     * Saves which part of a zoomed artwork is on screen, so a recreated page can return to it.
+     * An artwork nobody zoomed saves nothing and opens at its initial position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the tile view has not been positioned yet, an area restored earlier is passed on
+        // as it is.
+        val viewArea = if (zoomedByUser) currentViewArea() else restoredViewArea
+        if (viewArea != null) {
+            outState.putParcelable(STATE_VIEW_AREA, viewArea)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied by scrollAndScaleToInitialPosition, once the new tile view has been laid out.
+        restoredViewArea = savedInstanceState?.getParcelable(STATE_VIEW_AREA)
+        zoomedByUser = false
+
         // Tags the root view with this page's position so it can be found as "art_fragment"
         // followed by the index, e.g. "art_fragment3".
         view.tag = "art_fragment$position"
@@ -361,8 +391,8 @@
         // Allow some zooming
         binding.tileView.setScaleLimits(0f, 2.5f)
 
-        // Panning stays off until the first zoom ends (see ArtFragmentZoomPanListener) and is
-        // switched off again when the page leaves view.
+        // Panning stays off until the first zoom ends (see ArtFragmentZoomPanListener) or a zoomed
+        // position is restored, and is switched off again when the page leaves view.
         binding.tileView.setPanningEnabled(false)
 
         val previewImage = artwork.preview.image
@@ -553,7 +583,8 @@
 
     /**
      * Keeps the preview image aligned after each pan or zoom ends. The end of a zoom also turns
-     * panning on, which is why panning is only possible after the first zoom.
+     * panning on, which is why panning is only possible after the first zoom, or on a page that
+     * was restored at a zoomed position.
      */
     private inner class ArtFragmentZoomPanListener(private val previewImage: ImagePreview?, private val fragment: ArtFragment) : ZoomPanLayout.ZoomPanListener {
         override fun onPanBegin(x: Int, y: Int, origination: ZoomPanLayout.ZoomPanListener.Origination) {}
@@ -571,6 +602,7 @@
         override fun onZoomUpdate(scale: Float, origination: ZoomPanLayout.ZoomPanListener.Origination) {}
 
         override fun onZoomEnd(scale: Float, origination: ZoomPanLayout.ZoomPanListener.Origination) {
+            fragment.zoomedByUser = true
             fragment.binding.tileView.setPanningEnabled(true)
             previewImage?.let {
                 fragment.positionTransitionImage(it)
@@ -629,12 +661,18 @@
     }
 
     /**
-     * A crop is scrolled and scaled into view. Otherwise the view fills and centers on the image's
-     * center point, falling back to (0.5, 0.5), which is the middle in the relative bounds.
+     * An area restored from the saved state comes first, and is used only once. Without it, a crop
+     * is scrolled and scaled into view. Otherwise the view fills and centers on the image's center
+     * point, falling back to (0.5, 0.5), which is the middle in the relative bounds.
      */
     private fun scrollAndScaleToInitialPosition(artwork: Artwork) {
+        val restoredArea = restoredViewArea
+        restoredViewArea = null
+
         val crop = artwork.preview.image?.crop?.run { this.androidRect }
-        if (crop != null) {
+        if (restoredArea != null) {
+            binding.tileView.scrollAndScaleTo(restoredArea)
+        } else if (crop != null) {
             binding.tileView.scrollAndScaleTo(crop)
         } else {
             // Scroll to the center of the artwork
@@ -642,6 +680,41 @@
             val center = artwork.preview.image?.center
             binding.tileView.scrollToAndCenter((center?.x) ?: 0.5, center?.y ?: 0.5)
         }
+
+        // A restored area is a zoom the user made earlier, so it can be panned right away.
+        zoomedByUser = restoredArea != null
+        binding.tileView.setPanningEnabled(zoomedByUser)
+    }
+
+    /**
+     * The square around the middle of the visible part of the image, in image pixels. Its side is
+     * the shorter visible dimension, which is the same in portrait and landscape, so the scale
+     * survives any number of rotations. Example: a 1080x1920 view at scale 2 with scroll (600, 800)
+     * gives a square of 540 centered on (570, 880).
+     */
+    private fun currentViewArea(): Rect? {
+        val image = artwork.preview.image ?: return null
+        val scale = binding.tileView.scale.toDouble()
+
+        val visibleWidth = binding.tileView.width / scale
+        val visibleHeight = binding.tileView.height / scale
+        val centerX = visibleCenter(binding.tileView.scrollX / scale, visibleWidth, image.size.width.toDouble())
+        val centerY = visibleCenter(binding.tileView.scrollY / scale, visibleHeight, image.size.height.toDouble())
+
+        val side = min(visibleWidth, visibleHeight)
+        val left = (centerX - side / 2).toInt()
+        val top = (centerY - side / 2).toInt()
+        return Rect(left, top, left + side.toInt(), top + side.toInt())
+    }
+
+    /**
+     * Middle of the visible range along one axis. The range is cut to the image first, because a
+     * zoomed out image can be smaller than the view.
+     */
+    private fun visibleCenter(start: Double, length: Double, imageLength: Double): Double {
+        val visibleStart = start.coerceAtLeast(0.0)
+        val visibleEnd = (start + length).coerceAtMost(imageLength)
+        return (visibleStart + visibleEnd) / 2
     }
 
     /**
@@ -698,8 +771,9 @@
             sharedViewModel.setControlsVisible(!visible)
         }
 
-        // Disable panning the tileview
-        binding.tileView.setPanningEnabled(false)
+        // Disable panning the tileview while the Info ScrollView is visible. Once it closes, a
+        // zoomed artwork can be panned again.
+        binding.tileView.setPanningEnabled(!visible && zoomedByUser)
         // Toggle visibility of the Info ScrollView
         binding.artObjectScroll.setVisible(visible)
 
@@ -721,6 +795,7 @@
     companion object {
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_ART_OBJECT = "ARGUMENT_ART_OBJECT"
+        private const val STATE_VIEW_AREA = "STATE_VIEW_AREA"
 
         /**
          * The only way to create a fragment with the arguments that artwork and position read;
